The stories carousel sends a scroll event for every horizontal movement it makes, so a single swipe produces a long run of events, each carrying a freshly saved scroll state. A screen that only wants to remember where the carousel stopped has no way to ask for less. Let whoever creates the cell choose to be told once the carousel has come to rest. Without that choice, events must arrive exactly as they do today, with the same name and payload. Cells that differ only in this choice must not count as equal, and the cell's printed form should show it.

The carousel reports its position through a `RecyclerView.OnScrollListener` wrapped in a `callbackFlow`. Its `onScrolled` calls `trySend(Unit)` whenever `dx` is not zero, and each collected element leads to a `dispatchEvent` call whose payload is the place plus the layout manager's saved state. A `RecyclerView` calls `onScrolled` for each step of a drag or fling, so the number of events follows the number of movement steps, not the number of swipes.

That is more than some receivers need. The constructor takes a `StateFlow<Map<Place, Parcelable?>>`, so the saved positions probably travel from these events into that flow and back to the cell. For that purpose only the final position matters, and every intermediate one costs a saved `Parcelable`, an event and probably a new map. Nothing in the constructor lets the creator of the cell say so.

I do not want to change the present behaviour for everyone. A receiver may follow the carousel while it moves, and this class cannot know whether one does. So the choice becomes a fifth constructor parameter, `scrollReporting`, placed last and defaulting to `ScrollReporting.EVERY_MOVEMENT`. `StoriesFragmentDelegate` creates the cell through this constructor, and its call keeps compiling and keeps getting an event per movement.

I choose an enum over a Boolean because a bare `true` at the call site would not say which of the two behaviours it selects. `EVERY_MOVEMENT` and `WHEN_SETTLED` read clearly there, and they also read well in `toString`. The enum is nested in the cell because it has no meaning apart from it.

The obvious alternative is a `debounce` or `sample` on the flow, since the events already pass through one. Both need a time constant that I would have to guess. A slow drag with a pause in the middle would pass a debounce while the finger is still down, and the final event would always arrive late by the chosen delay. `RecyclerView` already knows when it stops and says so through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I use that signal.

The idle signal alone is not enough, because a touch can move the view to dragging and back to idle without any horizontal movement. Today such a touch sends nothing, since `dx` never differs from zero, and I want to keep that in the new mode. The listener therefore keeps a flag, `hasUnreportedScroll`, which `onScrolled` sets and which the change to idle checks and clears. An idle change without earlier movement stays silent.

There is an opposite case as well. A direct `scrollBy` call moves the content while the scroll state is already idle, so no later change to idle follows it. If `onScrolled` only set the flag, that movement would stay unreported until some later swipe ended. So `onScrolled` sends at once when `recyclerView.scrollState` is `SCROLL_STATE_IDLE`, because the carousel is already at rest at that moment.

Take a swipe that calls `onScrolled` with `dx` values of 12, 30 and 18 and then goes idle. The present lines call `trySend` three times, so three events are offered for that swipe. With the default value the new lines do the same: each of the three calls sends, the flag is never set, and the idle change adds nothing. With `WHEN_SETTLED` the three calls only set the flag, and the change to idle sends once, when the layout manager holds the final position.

Two smaller inputs show the edges. A call with `dx` 0 and `dy` 5 sends nothing today and nothing in either mode afterwards, because `onScrolled` returns before it looks at the mode. A single `scrollBy` that yields `dx` 40 while the view is idle sends one element today, and one element in both modes afterwards. A drag that turns into a fling passes through the settling state before idle, so under `WHEN_SETTLED` it gives one event at the end of the fling and none when the finger lifts.

The new mode has one cost that I accept. If the lifecycle scope is cancelled in the middle of a swipe, `awaitClose` removes the listener and the movement since the last rest is never reported, whereas the default mode has already sent its earlier steps. Sending from `awaitClose` would not help, because the collector is being cancelled together with the flow. A screen that cannot afford this loss should keep the default.

With two modes and a flag, the listener is too long to sit inside a `launch` block in `onHolderCreated`. I move the flow into a private function, `horizontalScrolls`, which takes the `RecyclerView` and returns `Flow<Unit>`, and this needs the `Flow` import. The call passes `binding.secondRecyclerView` explicitly, because `this` inside `launch` is the coroutine scope. Registration, removal through `awaitClose` and the ignored result of `trySend` keep their present form, and `collectLatest` still leads to the same `dispatchEvent` call.

The listener is set up when a holder is created, so it uses the option of the cell that created the holder. If the list later binds a different cell to that holder, the first cell's option stays in force. The place in the payload is captured in the same way, so I follow that rule instead of building a separate path for the option, and I state it in the enum's documentation.

The new value also belongs in the cell's identity. `equals` compares all the constructor values, and its comment says that all four take part. If I left the option out, two cells that report differently would count as equal, and a list that compares items could keep the old one. So `equals` and `hashCode` both include `scrollReporting`, the comment says five, and `toString` appends the value after `state`. The longer `toString` text is the one difference that appears even for cells using the default.

A test should drive the listener with the sequences above and count the events. It should pin three events for the 12, 30, 18 swipe by default and one under `WHEN_SETTLED`, none for a touch without horizontal movement, and one for a movement while idle in either mode. A second swipe under `WHEN_SETTLED` should give a second event, which proves that the flag is cleared and can be set again. Finally, two cells that differ only in the option should be unequal, and two with the same option and the same other values should stay equal with equal hashes.

@@ -20,6 +20,7 @@
 import inv.requkler.RequklerAdapter
 import inv.requkler.scroll.enableScrollCallbacks as attachScrollListener
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,8 +35,30 @@
 	val place: Place,
 	val previewCells: List<Cell>,
 	private val lifecycleOwner: LifecycleOwner,
-	private val state: StateFlow<Map<Place, Parcelable?>>
+	private val state: StateFlow<Map<Place, Parcelable?>>,
+	private val scrollReporting: ScrollReporting = ScrollReporting.EVERY_MOVEMENT
 ) : BindableItem<RecyclerViewBinding>(0) {
+	/**
+	 * Decides when horizontal movement of the carousel is reported as a scroll event.
+	 *
+	 * A holder keeps the value of the cell it was created with, just as it keeps that cell's place
+	 * for the event payload.
+	 */
+	enum class ScrollReporting {
+		/**
+		 * An event for each horizontal movement, for receivers that follow the carousel while it
+		 * is moving.
+		 */
+		EVERY_MOVEMENT,
+
+		/**
+		 * An event once the carousel has come to rest after moving horizontally, for receivers
+		 * that only need the final position. Movement that is still going on when the lifecycle
+		 * scope is cancelled is not reported.
+		 */
+		WHEN_SETTLED
+	}
+
 	private val layoutRes: Int = R.layout.portfolio_cell_stories
 
 	/**
@@ -47,8 +70,8 @@
 	}
 
 	/**
-	 * All four constructor values take part, so a new state flow or lifecycle owner makes
-	 * otherwise identical cells unequal.
+	 * All five constructor values take part, so a new state flow, lifecycle owner or way of
+	 * reporting scrolls makes otherwise identical cells unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -58,6 +81,7 @@
 		if (previewCells != other.previewCells) return false
 		if (lifecycleOwner != other.lifecycleOwner) return false
 		if (state != other.state) return false
+		if (scrollReporting != other.scrollReporting) return false
 
 		return true
 	}
@@ -70,11 +94,13 @@
 		result = 31 * result + previewCells.hashCode()
 		result = 31 * result + lifecycleOwner.hashCode()
 		result = 31 * result + state.hashCode()
+		result = 31 * result + scrollReporting.hashCode()
 		return result
 	}
 
 	override fun toString(): String =
-		"StoriesCarouselCell(place=$place, previewCells=$previewCells, lifecycleOwner=$lifecycleOwner, state=$state)"
+		"StoriesCarouselCell(place=$place, previewCells=$previewCells, lifecycleOwner=$lifecycleOwner, state=$state, " +
+			"scrollReporting=$scrollReporting)"
 
 	/**
 	 * The root view must be a RecyclerView or the cast throws; the same view fills both binding
@@ -98,6 +124,45 @@
 	override fun bind2(binding: RecyclerViewBinding, position: Int) {
 		(binding.secondRecyclerView.adapter as? RequklerAdapter ?: adapter)
 			.updateSections(previewCells, true)
+	}
+
+	/**
+	 * Emits when a horizontal scroll of the carousel has to be reported, as scrollReporting asks.
+	 * The listener stays registered until the collecting scope is cancelled, when awaitClose
+	 * removes it.
+	 */
+	private fun horizontalScrolls(carousel: RecyclerView): Flow<Unit> = callbackFlow {
+		val listener = object : RecyclerView.OnScrollListener() {
+			// Horizontal movement that still waits for the carousel to come to rest.
+			private var hasUnreportedScroll = false
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Only horizontal movement counts, and a failed trySend is ignored.
+				if (dx == 0) return
+
+				// A direct scrollBy moves an idle view, so no later change to idle would report it.
+				val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+				if (scrollReporting == ScrollReporting.EVERY_MOVEMENT || isAtRest) {
+					trySend(Unit)
+				} else {
+					hasUnreportedScroll = true
+				}
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// A touch that moved nothing horizontally also ends in idle and stays silent.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnreportedScroll) {
+					hasUnreportedScroll = false
+					trySend(Unit)
+				}
+			}
+		}
+
+		carousel.addOnScrollListener(listener)
+
+		awaitClose {
+			carousel.removeOnScrollListener(listener)
+		}
 	}
 
 	override fun onHolderCreated(
@@ -129,22 +194,7 @@
 
 			// Reports horizontal scrolls together with the current scroll state
 			lifecycleOwner.lifecycle.scope.launch {
-				// The listener stays registered until the lifecycle scope is cancelled, when
-				// awaitClose removes it.
-				callbackFlow {
-					val listener = object : RecyclerView.OnScrollListener() {
-						override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-							// Only horizontal movement emits, and a failed trySend is ignored.
-							if (dx != 0) trySend(Unit)
-						}
-					}
-
-					addOnScrollListener(listener)
-
-					awaitClose {
-						removeOnScrollListener(listener)
-					}
-				}.collectLatest {
+				horizontalScrolls(binding.secondRecyclerView).collectLatest {
 					// The payload is the place plus the layout manager's saved state, which is
 					// null when no layout manager is set.
 					dispatchEvent(
